Calibrating the barometer goes wrong when `calibrateFloor()` is called before the pressure sensor has delivered a reading since it was last registered. The calibration then uses zero or the last reading from before the stop, so later logs can be many floors off. An anchor of exactly 0 is also discarded at the next reading.

A calibration requested that early should take effect, and write its calibration log, when the first reading arrives. Stopping before then drops it. Any anchor value must hold until the sensor is unregistered. Calibration with a reading available, and on devices without a pressure sensor, must stay as it is.

`calibrateFloor()` computes the anchor from `mLastElevation` without asking whether that field holds a real reading. The field starts at `0F` and only `onSensorChanged()` gives it a measured value. Between registering the listener and receiving the first event there is a window in which the calculation runs on a placeholder. The service also writes a `TYPE_LOGS_CALIBRATE` log at that moment, so the log records a calibration made against nothing.

The wrong anchor then sticks. `onSensorChanged()` sets the anchor only when `mFirstFloorElevation == 0f`, and the bogus calibration has usually made it non-zero. The first genuine reading is therefore compared with an anchor derived from zero. Take `calibrateFloor(2)` before any reading: the anchor becomes 0 minus 6 minus 0.6, which is -6.6. If the first reading is 120 m, the height difference is 126.6 m, and at one floor per full 3 m that is the service's floor 43, or 42 in the numbering from 0 that callers use.

The same fault appears after a stop. `unregisterBarometerSensor()` resets the anchor but leaves `mLastElevation` alone, so a calibration made before the next reading uses an elevation from the previous session. Suppose that stale value is 100 m and the user calibrates to floor 2: the anchor is 93.4. If the first reading after restarting is 109 m, the difference is 15.6 m, and the result is floor 5 counted from 0 instead of floor 2. Air pressure drifts and the device can move while the sensor is off, so the old value says nothing reliable about the present height.

The root of both cases is that 0 in `mFirstFloorElevation` doubles as the "no anchor" marker, and nothing records whether a reading exists at all. That marker is also wrong by itself, because 0 is a legitimate anchor. If `getAltitude()` returns exactly 0 for the first reading, or a calibration happens to land on 0, the next event replaces the anchor. I therefore want an explicit `mHasReading` flag, set by the first event and cleared when the sensor is unregistered, to decide when the automatic anchor is taken.

For the early calibration itself, I keep the requested floor in `mPendingFloor` and carry it out on the first reading. Ignoring the call would be simpler, but the user has said which floor they are on, and the activity passes the number straight from a text field with nothing to tell it that the request was dropped. Merely clearing `mLastElevation` on unregistering would not help either, because it would only turn the stale case into the zero case.

The anchor arithmetic and the calibration log move into a private `anchorToFloor()`, which both the immediate and the deferred path use. In `onSensorChanged()` the first reading still becomes the floor-1 anchor and `calculateFloor()` still runs; a pending floor then replaces that anchor and produces the log. With `calibrateFloor(2)` followed by a first reading of 120 m, the anchor becomes 113.4 and the difference 6.6 m, so the service is on its floor 3, which is 2 as the caller counts. In the restart example the anchor is 102.4 for the 109 m reading, and the floor is again 2.

A device without a pressure sensor needs care, since no event would ever release a pending floor there. Today such a device still gets its calibration log at once, so I defer only when `mSensorPressure` is not null. On those devices the calculation keeps running against the placeholder elevation, exactly as it does now.

Unregistering should drop a pending floor along with the anchor, since it belongs to the session that has just ended. A calibration requested while the sensor is already stopped is different: it stays pending and is applied to the first reading after the sensor is registered again. Two requests before the first reading leave only the later floor, which is the user's latest statement, and so they yield one log instead of two.

The visible difference for callers is timing. An early `calibrateFloor()` returns without a log, and the calibration log follows with the first reading, or never if the sensor is unregistered before one arrives. Any timer log created in between does not yet reflect the requested floor. The method signature stays the same, so the activity needs no change. Sensor events and the activity's calls probably both arrive on the main thread, in which case the two new fields need no locking; that assumption is worth confirming.

Tests should pin down a calibration before the first event, checking both that no log is written early and that the floor is right afterwards. They should also cover a calibration between a stop and a restart, a pending floor discarded by a stop, and an anchor of exactly 0 surviving a second reading. Two more cases guard what must not move: a calibration after a reading still logs immediately, and so does one on a device with no pressure sensor.

@@ -99,7 +99,18 @@
     private var mhPa = 0.toFloat()
     private var mLastElevation: Float = 0F
     /**
-     * 0 means no anchor yet, and the next sensor reading becomes the anchor (floor 1).
+     * Whether mLastElevation was read since the sensor was last registered. Until then there is
+     * nothing to calibrate against.
+     */
+    private var mHasReading: Boolean = false
+    /**
+     * The floor of a calibration that is waiting for the first reading, numbered from 0, or null
+     * if none is waiting.
+     */
+    private var mPendingFloor: Int? = null
+    /**
+     * Elevation of the floor-1 anchor. The first reading sets it and calibration moves it; any
+     * value is valid, 0 included.
      */
     private var mFirstFloorElevation: Float = 0F
     /**
@@ -200,13 +211,18 @@
      * Anchors the barometer so the current reading is on [floor], numbered from 0 like the logs
      * and the project geofences. Example: floor 2 is the service's floor 3 with base 6 m, and the
      * anchor becomes the last reading minus 6.6.
+     *
+     * Before the first reading after registration the calibration waits for that reading, and its
+     * log is created then. A later call replaces a waiting one.
      */
     fun calibrateFloor(floor: Int) {
-        val userFloor = floor + 1
-        mFirstFloorElevation = mLastElevation - ((userFloor - 1) * FLOOR_HEIGHT) - FLOOR_OFFSET
-        calculateFloor()
-
-        createBarometerLog(TYPE_LOGS_CALIBRATE)
+        // Without a pressure sensor no reading ever comes, so there is nothing to wait for.
+        if (mSensorPressure != null && !mHasReading) {
+            mPendingFloor = floor
+            return
+        }
+
+        anchorToFloor(floor)
     }
 
     // Barometer
@@ -218,11 +234,18 @@
             mLastElevation = SensorManager.getAltitude(mhPa, currentPressure)
 
             // The first reading after registration becomes the floor-1 anchor.
-            if (mFirstFloorElevation == 0f) {
+            if (!mHasReading) {
+                mHasReading = true
                 mFirstFloorElevation = mLastElevation
             }
 
             calculateFloor()
+
+            // A calibration requested before the first reading is made against it now.
+            mPendingFloor?.let { floor ->
+                mPendingFloor = null
+                anchorToFloor(floor)
+            }
         }
     }
 
@@ -237,6 +260,18 @@
         }
     }
 
+    /**
+     * Moves the anchor so that mLastElevation is on [floor], numbered from 0, and logs the
+     * calibration.
+     */
+    private fun anchorToFloor(floor: Int) {
+        val userFloor = floor + 1
+        mFirstFloorElevation = mLastElevation - ((userFloor - 1) * FLOOR_HEIGHT) - FLOOR_OFFSET
+        calculateFloor()
+
+        createBarometerLog(TYPE_LOGS_CALIBRATE)
+    }
+
     private fun calculateFloor() {
         mElevationDifference = mLastElevation - mFirstFloorElevation
 
@@ -262,10 +297,13 @@
     }
 
     private fun unregisterBarometerSensor() {
-        // Resetting the anchor makes the next registration treat its first reading as floor 1.
+        // Clearing mHasReading makes the next registration treat its first reading as floor 1.
+        // A calibration still waiting for a reading is dropped with the anchor.
         if (mIsSensorRunning) {
             mSensorManager!!.unregisterListener(this)
             mIsSensorRunning = false
+            mHasReading = false
+            mPendingFloor = null
             mFirstFloorElevation = 0f
         }
     }
